The replay window tells a maintainer almost nothing about what it is doing. Bookmark add and delete events go to standard output as bare ">>" lines that no logging setup can filter or route. A replay step records neither the indices it moved between nor a failure in the sheet, and an end index outside the done-command range passes silently. Display-option changes also leave no trace. Replay, bookmark and display events should go through the standard logging framework, with readable messages at suitable levels. Suspicious indices and replay failures should be flagged. Bookmark messages will no longer appear on standard output.

Today the frame's only diagnostics are the two bookmark handlers, bmAdded and bmDeleted. Each one calls System.out.println with a ">> bookMarkAdded(...)" or ">> bookMarkDeleted(...)" string. Nothing can switch that output off, raise its level or send it to a file, and it reads like leftover debugging. Everything else the frame drives is silent. That includes each replay step, which is the frame's main job, and each change to how creator names and object ids are shown.

The replay method passes prevIndex and the new endIndex to rfns.replay and then stores endIndex. When the replayed sheet looks wrong, nothing records which range the sheet was asked to cover, whether the step went forward or backward, or whether the sheet threw part way through. The panel is built with fns.doneCommands.size()+1 positions and the adjustment listener subtracts one. So the indices that should arrive are probably -1 up to one less than the number of done commands. Because replay is public, other code can also call it with any value, and an index outside that range currently goes straight to the sheet with no warning.

I want one java.util.logging Logger for the class, named after the class. The file already depends only on the JDK and its own packages, and the standard logger can be configured without touching code. Routine events go at FINE, so they cost nothing by default. Bookmark events go at INFO, so they still appear by default, as the println did. Range problems go at WARNING, and a failed replay goes at SEVERE with the exception attached. A project-wide logging helper would be another option, but nothing in this class uses one. The JDK logger is the least surprising choice.

To check the range, the frame has to keep the number of done commands it was opened with. I store it in a final field, commandCount, assigned right after the ReplayFNSheet is created. The ReplayPanel call then uses commandCount+1. This is the same value it computes today, so the panel gets exactly the positions it gets now, and the comment above it stays true. Right after setTitle, a FINE message records the frame title and that count. This ties the later replay messages to the sheet they belong to.

In replay, a warning is logged when endIndex is below -1 or at or above commandCount, but the call still goes ahead. Rejecting the index would change behaviour for callers and for the sheet, and the task asks only to flag it. A FINE line then gives both indices and the direction: forward, backward or no change. The call to rfns.replay sits in a try block. Any RuntimeException is logged with both indices and then rethrown unchanged, so callers see the same exception as before. prevIndex is still assigned only after a successful call. This matches today's behaviour, since an exception already skipped that assignment, and the doc comment above replay gains a sentence about failures being logged.

Two examples with three done commands. On the first slider move to value 3, the listener calls replay(2) with prevIndex at -1. Today the sheet replays and prevIndex becomes 2, and nothing is written. With the change, a FINE line reads "Replaying from -1 to 2 (forward)" and prevIndex becomes 2 as before. If code calls replay(5) directly, today the sheet gets (2, 5) silently. With the change, a warning reads "Replay end index 5 is outside -1..2", and then the sheet gets (2, 5) exactly as before.

For the display options, the listener keeps its early return on a null source, and that return now logs a warning first. Each branch still calls setDispNameMethod with the same constant as today, and it also records a short label for the FINE message. For the check box, the label includes chbDispOID.isSelected(), because the same constant is passed whether the box is being ticked or cleared, and the state is what a reader of the log needs. If the source matches none of the four controls, today nothing happens apart from the repaint. With the change, a warning names the source's class. The repaint stays unconditional.

The bookmark handlers change the one thing a user can notice. The message no longer goes to standard output but through the logger at INFO. With the default console handler, that means standard error in the logging framework's format. The message keeps position, id and caption, worded as a sentence. I keep the method names and signatures final and package-private as they are, so the BookMarkListener wiring in the constructor is untouched.

Edge cases: a null caption prints as "null" in string concatenation, just as println did. The FINE message in replay is guarded by isLoggable, so the string is only built when someone asks for it. The range warning is rare, so it does not need a guard. commandCount is a snapshot taken when the frame opens. If the source sheet gains commands later, the panel was also sized at open time, so the two stay consistent.

A test could attach a handler to the class's logger, open the frame as the integration test already does, and call replay with an in-range value. It should assert one FINE record with the expected indices and no warning. A second call with an index past the count should produce one WARNING record while the sheet is still asked to replay. A bookmark event should produce an INFO record containing the caption.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,7 @@
 import kd.replay.ReplayPanel;
 
 public class ReplayFNSFrame extends JInternalFrame {
+  private static final Logger LOG = Logger.getLogger(ReplayFNSFrame.class.getName());
   ReplayPanel rPanel;
   ReplayFNSheet rfns;
   /**
@@ -36,6 +39,11 @@
    * replay call.
    */
   int prevIndex = -1;
+  /**
+   * Number of done commands in the source sheet when the frame was opened; replay end indices
+   * are expected to lie between -1 and one less than this.
+   */
+  final int commandCount;
   JPanel toolBar = new JPanel();
   JScrollPane jsp = new JScrollPane();
   ButtonGroup bgDispNames = new ButtonGroup();
@@ -46,10 +54,12 @@
 
   public ReplayFNSFrame(FNodeSheet fns) {
     rfns = new ReplayFNSheet(fns);
+    commandCount = fns.doneCommands.size();
     setTitle(fns.parent.getTitle() + " －再生－");
+    LOG.fine("Opening replay frame \"" + getTitle() + "\" with " + commandCount + " done commands");
     // The panel gets one more position than there are done commands, and the listener subtracts
     // one. With 3 done commands the panel is given 4, and a value of 3 replays up to index 2.
-    rPanel = new ReplayPanel(fns.doneCommands.size()+1, fns.client.areScrollArrowsGrouped());
+    rPanel = new ReplayPanel(commandCount+1, fns.client.areScrollArrowsGrouped());
     rPanel.addAdjustmentListener(new AdjustmentListener() {
         public void adjustmentValueChanged(AdjustmentEvent e) { replay(e.getValue()-1); }});
     rPanel.addBookMarkListener(new BookMarkListener() {
@@ -109,10 +119,10 @@
 
 
   final void bmAdded(int position, int id, String caption) {
-    System.out.println(">> bookMarkAdded(" + position + ", " + id + ", " + caption + ")");
+    LOG.info("Bookmark added at position " + position + " (id " + id + ", caption \"" + caption + "\")");
   }
   final void bmDeleted(int position, int id, String caption) {
-    System.out.println(">> bookMarkDeleted(" + position + ", " + id + ", " + caption + ")");
+    LOG.info("Bookmark deleted at position " + position + " (id " + id + ", caption \"" + caption + "\")");
   }
 
   class RRadioButton extends JRadioButton {
@@ -126,21 +136,42 @@
   class DispNameActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       Object o = e.getSource();
-      if (o == null) return;
-      if (o == rbtDispNone) rfns.setDispNameMethod(FNodeSheet.DNM_None);
-      else if (o == rbtDispOnSheet) rfns.setDispNameMethod(FNodeSheet.DNM_OnSheet);
-      else if (o == rbtDispOnToolTip) rfns.setDispNameMethod(FNodeSheet.DNM_OnToolTip);
-      else if (o == chbDispOID) rfns.setDispNameMethod(FNodeSheet.DNM_DispOID);
+      if (o == null) {
+        LOG.warning("Display option event without a source; ignored");
+        return;
+      }
+      String label;
+      if (o == rbtDispNone) { rfns.setDispNameMethod(FNodeSheet.DNM_None); label = "DNM_None"; }
+      else if (o == rbtDispOnSheet) { rfns.setDispNameMethod(FNodeSheet.DNM_OnSheet); label = "DNM_OnSheet"; }
+      else if (o == rbtDispOnToolTip) { rfns.setDispNameMethod(FNodeSheet.DNM_OnToolTip); label = "DNM_OnToolTip"; }
+      else if (o == chbDispOID) {
+        rfns.setDispNameMethod(FNodeSheet.DNM_DispOID);
+        label = "DNM_DispOID (check box selected=" + chbDispOID.isSelected() + ")";
+      }
+      else label = null;
+      if (label == null) LOG.warning("Display option event from unexpected source " + o.getClass().getName());
+      else LOG.fine("Display option set to " + label);
       rfns.repaint();
     }
   }
 
   /**
    * The previous end index is sent along with the new one, and it is stored only after the sheet
-   * has replayed.
+   * has replayed. An end index outside the done-command range is logged as a warning but still
+   * passed on; a failure in the sheet is logged and rethrown, leaving the previous index as it was.
    */
   public void replay(int endIndex) {
-    rfns.replay(prevIndex, endIndex);
+    if (endIndex < -1 || endIndex >= commandCount)
+      LOG.warning("Replay end index " + endIndex + " is outside -1.." + (commandCount-1));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Replaying from " + prevIndex + " to " + endIndex
+          + (endIndex > prevIndex ? " (forward)" : endIndex < prevIndex ? " (backward)" : " (no change)"));
+    try {
+      rfns.replay(prevIndex, endIndex);
+    } catch (RuntimeException ex) {
+      LOG.log(Level.SEVERE, "Replay from " + prevIndex + " to " + endIndex + " failed; previous index kept", ex);
+      throw ex;
+    }
     prevIndex = endIndex;
   }
 }
